The gift rank screen's dot indicators can disagree with the pages they stand for. Each null entry in the list still gets a dot but no page, so every later dot points one page off and some dots lead nowhere. The dot row always starts on the first dot, even when the screen opens on another page. A start page past the end is passed to the pager unchecked. A missing list leaves an empty screen open. Rotating the device loses the page the user swiped to.

Dots and pages should match one to one and start on the same page. An out-of-range start page should fall to the nearest real page. The selected page should survive recreation. A single page needs no dot row. A missing or all-null list should close the screen with the usual error toast.

Today doInit casts the "channel_data" extra to a list and, only if it is non-null, calls initBottomImage, hands whichPage to pager.setmCurrentPage, inflates the pages through notifyDataChanged and registers the scroll listener. initBottomImage makes one dot per list entry, null entries included, and always marks dot 0 as selected by disabling it. notifyDataChanged walks the same list but skips null entries, so it adds fewer pages than there are dots. After that, the dot index and the page index mean different things. Tapping a dot calls snapToPage with the dot's own index, and a finished swipe selects the dot with the page's index.

A concrete case shows the problem. Suppose the list is [A, null, B] and "postion" is 2. The bottom row gets three dots. The pager gets two pages, A at index 0 and B at index 1, and is told to start on page 2, which does not exist. Dot 0 is selected. Swiping to B then selects dot 1, which stands for the null entry. Tapping dot 2 asks the pager for a page it does not have.

Even with no nulls the start is wrong. With [A, B, C] and "postion" 1, the pager opens on B while dot 0 stays selected, because initBottomImage resets mCurSel to 0 and nothing moves it to whichPage. The dot only catches up after the first swipe.

The root cause is that dots and pages are built from the same list under two different rules. The smallest clean fix is to filter the list once, before either is built. doInit can replace giftRankList with a list that keeps the non-null entries in their original order. Then initBottomImage and notifyDataChanged both walk exactly the pages that exist, and index i means the same thing in both places. I put this filtering in a small private helper that also turns a missing extra into an empty list, so the rest of doInit does not branch on null.

I considered teaching notifyDataChanged to record which dot each page belongs to, or letting initBottomImage skip nulls on its own. The first needs an extra mapping table, and every tap and every scroll callback would have to translate through it. The second repeats the null rule in two places, and the two would drift again. Filtering once keeps both loops simple, and the dot tags can stay plain page indices, as onClick already expects.

Once the list is filtered, an empty result covers both a missing extra and a list of nothing but nulls. The current code leaves the activity open over an empty pager in that case, and the code comment even admits it. I want it to behave like the no-extras branch: show the userlogin_server_error toast and finish. That branch itself stays as it is.

The start page needs two fixes. First, I clamp whichPage to the range 0 to size - 1 of the filtered list, so an index that is too large or negative lands on the nearest real page instead of going to setmCurrentPage raw. Second, after initBottomImage, I call setCurPoint(whichPage) so the selected dot follows the page. setCurPoint already returns early when the position equals mCurSel, so a start page of 0 costs nothing. For [A, null, B] with "postion" 2, the new code builds two dots and two pages, clamps whichPage to 1, and opens on B with dot 1 selected. For [A, B, C] with "postion" 1, dot 1 is selected from the start. The log line now prints the clamped value, which is the page actually shown.

Rotation is the other gap. doInit gets savedInstanceState but ignores it, so a recreated activity rereads the intent and jumps back to the launch page. mCurSel is kept current by both onClick and onViewScrollFinished, so it reliably names the page on screen. I override onSaveInstanceState to store mCurSel under a private key. In doInit, a saved value takes priority over the intent's "postion", and it then goes through the same clamp. This assumes BaseActivity passes the real savedInstanceState to doInit, which is probably the case since it forwards the Bundle by that name, but it still has to be checked. The saved key is only used within the activity's own saved state. It is not a stored format that anything else reads.

In initBottomImage, the comment about null entries becomes false and has to say that there is one dot per page. I also hide the dot row when there is only one page, because a lone dot can never change and only takes space. If a later recreation has several pages, the row is set back to visible.

notifyDataChanged gets simpler. The per-page body moves into a private builder that takes the inflater and one ContactList and returns the inflated view. The loop then just adds each built view to the pager. Inside the builder, I read getContacts() once into a local variable instead of calling it five times. Everything else stays exactly as before: the header as rank 1 with the first contact's display name and gift flag, the subList starting at Math.min(1, size), and the visibility switch on the rank list. The adapter field is still overwritten on each page. A list with five contacts still gives a header plus four rows, and a list with no contacts still gives an empty header and a hidden list. The method stays public, and its early return for a null or empty list stays.

Edge cases I considered: a start index far beyond the end, say 7 with two pages, becomes page 1. A negative index becomes page 0. A saved page larger than a shorter list on recreation is clamped the same way. onSaveInstanceState may run after the early finish, while mCurSel is still 0, and that is harmless. getContacts() returning null was never handled, and this change does not alter that.

BaseActivity starts this screen through setClass, probably together with the "channel_data" and "postion" extras. Nothing those callers pass today stops working. A valid list still opens on the requested page. The only behaviour changes are the ones asked for: nulls no longer produce phantom dots, the dot follows the start page, out-of-range pages are clamped, a one-page screen hides its row, and an empty list closes the screen with the error toast. An existing test asserts that this activity ends up on top. It probably launches with real data, but it still has to be checked that it does not rely on an empty or missing list keeping the screen open.

A test should pin down several things. With [A, null, B] and "postion" 2, the pager should hold two pages and the row two dots, with the last dot disabled. With [A, B, C] and "postion" 1, dot 1 should be disabled at start. A single-entry list should leave the bottom row gone. A missing extra and an all-null list should each finish the activity. Recreating after a swipe to page 2 should reopen on page 2 with that dot selected. Tapping dot i should still snap the pager to page i.

@@ -25,6 +25,7 @@
 import cn.com.zenlevik.android.entity.ContactList;
 import cn.com.zenlevik.android.widget.HorizontalPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGiftRankActivity extends BaseActivity implements HorizontalPager.OnScrollListener, View.OnClickListener{
@@ -36,6 +37,10 @@
 	
 	private ListView mRankView;
 	private List<ContactList> giftRankList = null;
+	/**
+	 * Key under which the selected page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
 	private LinearLayout pagerBottom;
 	private HorizontalPager pager = null;
 	private ImageView[] mImageViews;
@@ -53,20 +58,31 @@
 		mInstance = this;
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				// The extra is cast without a check. If it is missing, no pages or dots are built,
-				// but the activity stays open.
-				giftRankList = (List<ContactList>)bundle.getSerializable("channel_data");
+				// The extra is cast without a check. Null entries are dropped here, so every dot
+				// has a page behind it and dot i always stands for page i.
+				giftRankList = collectRankPages((List<ContactList>)bundle.getSerializable("channel_data"));
+				if (giftRankList.isEmpty()) {
+					// A missing list or a list of only nulls has nothing to show.
+					Util.makeToast(mInstance, getString(R.string.userlogin_server_error), Toast.LENGTH_SHORT).show();
+					this.finish();
+					return;
+				}
 				// The key is spelled "postion" and must match the caller's spelling. Page 0 is the
-				// default.
+				// default. A page saved before the activity was recreated wins over the intent.
 				int whichPage = bundle.getInt("postion", 0);
-				if (giftRankList != null) {
-					initBottomImage();
-					this.pager.setmCurrentPage(whichPage);
-					notifyDataChanged();
-					this.pager.addOnScrollListener(this);
-					
-					Log.e(ChannelGiftRankActivity.class, "positon"+whichPage);
+				if (savedInstanceState != null) {
+					whichPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, whichPage);
 				}
+				// Out-of-range pages fall to the nearest real page.
+				whichPage = Math.max(0, Math.min(whichPage, giftRankList.size() - 1));
+				initBottomImage();
+				this.pager.setmCurrentPage(whichPage);
+				// The selected dot follows the start page instead of staying on the first dot.
+				setCurPoint(whichPage);
+				notifyDataChanged();
+				this.pager.addOnScrollListener(this);
+				
+				Log.e(ChannelGiftRankActivity.class, "positon"+whichPage);
 			}else{
 				// Reached only when the intent carries no extras at all, not when just the list is
 				// missing.
@@ -99,6 +115,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Keeps the non-null rank lists in their original order, so that page i and dot i always
+	 * show the same list. A missing list gives an empty result.
+	 */
+	private List<ContactList> collectRankPages(List<ContactList> source) {
+		List<ContactList> pages = new ArrayList<ContactList>();
+		if (source == null) {
+			return pages;
+		}
+		for (ContactList entry : source) {
+			if (entry != null) {
+				pages.add(entry);
+			}
+		}
+		return pages;
+	}
+
 	public void notifyDataChanged(){
 		// A null or empty list adds no pages.
 		if (giftRankList == null || giftRankList.size() <= 0) {
@@ -106,51 +139,56 @@
 		}
 		LayoutInflater Inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < giftRankList.size(); i++) {
-			// Null entries are skipped, so the pager can hold fewer pages than there are dots.
-			if (giftRankList.get(i) != null) {
-				View view = Inflater.inflate(R.layout.rank_body, null);
-
-				// The first contact of each list fills the header as rank 1. A ContactList
-				// without contacts leaves the header empty.
-				Contact ct = giftRankList.get(i).getContacts().isEmpty() ? null : giftRankList.get(i).getContacts().get(0);
-				TextView title = (TextView) view.findViewById(R.id.rank_title);
-				title.setText(giftRankList.get(i).getTitle());
-				TextView rank = (TextView) view.findViewById(R.id.ranklist_id);
-				TextView name = (TextView) view.findViewById(R.id.ranklist_name);
-				TextView count = (TextView) view.findViewById(R.id.ranklist_flag);
-				if (ct != null) {
-					rank.setText("1");
-					name.setText(ct.getDisplayName());
-					count.setText(String.valueOf(ct.getGiftFlag()));
-				}
-								
-				mRankView = (ListView) view.findViewById(R.id.rankList);
-				// Rows after the header start at index 1. With 5 contacts this is subList(1, 5),
-				// four rows. With 0 contacts it is subList(0, 0), which is empty, so the list is
-				// hidden instead of throwing.
-				List<Contact> list = giftRankList.get(i).getContacts().subList(Math.min(1, giftRankList.get(i).getContacts().size()), giftRankList.get(i).getContacts().size());
-				if (list != null && list.size()>0) {
-					mRankView.setVisibility(View.VISIBLE);
-					mRankView.setCacheColorHint(0);
-					mRankView.setSelector(R.drawable.chat_page_item_press);
-					// The field is overwritten on each page, so after the loop it refers only to
-					// the last page's adapter.
-					adapter = new ChannelGiftRankAdapter(mInstance, 0, list);
-					mRankView.setAdapter(adapter);
-				}else{
-					mRankView.setVisibility(View.INVISIBLE);
-				}
-				pager.addView(view);
-				
-			}
-		}
+			// Null entries were dropped in doInit, so there is exactly one page for every dot.
+			pager.addView(buildRankPage(Inflater, giftRankList.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates the page for one rank list.
+	 */
+	private View buildRankPage(LayoutInflater Inflater, ContactList rankList) {
+		View view = Inflater.inflate(R.layout.rank_body, null);
+		List<Contact> contacts = rankList.getContacts();
+
+		// The first contact of the list fills the header as rank 1. A ContactList
+		// without contacts leaves the header empty.
+		Contact ct = contacts.isEmpty() ? null : contacts.get(0);
+		TextView title = (TextView) view.findViewById(R.id.rank_title);
+		title.setText(rankList.getTitle());
+		TextView rank = (TextView) view.findViewById(R.id.ranklist_id);
+		TextView name = (TextView) view.findViewById(R.id.ranklist_name);
+		TextView count = (TextView) view.findViewById(R.id.ranklist_flag);
+		if (ct != null) {
+			rank.setText("1");
+			name.setText(ct.getDisplayName());
+			count.setText(String.valueOf(ct.getGiftFlag()));
+		}
+
+		mRankView = (ListView) view.findViewById(R.id.rankList);
+		// Rows after the header start at index 1. With 5 contacts this is subList(1, 5),
+		// four rows. With 0 contacts it is subList(0, 0), which is empty, so the list is
+		// hidden instead of throwing.
+		List<Contact> list = contacts.subList(Math.min(1, contacts.size()), contacts.size());
+		if (list != null && list.size()>0) {
+			mRankView.setVisibility(View.VISIBLE);
+			mRankView.setCacheColorHint(0);
+			mRankView.setSelector(R.drawable.chat_page_item_press);
+			// The field is overwritten on each page, so after the loop it refers only to
+			// the last page's adapter.
+			adapter = new ChannelGiftRankAdapter(mInstance, 0, list);
+			mRankView.setAdapter(adapter);
+		}else{
+			mRankView.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 
 	/**
 	 * 初始化小图标
 	 */
 	private void initBottomImage() {
-		// One dot per list entry, null entries included.
+		// One dot per page; null entries are dropped before the dots are built.
 		mViewCount = giftRankList.size();
 		mImageViews = new ImageView[mViewCount];
 
@@ -175,6 +213,8 @@
 
 			pagerBottom.addView(mImageViews[i]);
 		}
+		// A single page needs no indicator, so the dot row is hidden.
+		pagerBottom.setVisibility(mViewCount > 1 ? View.VISIBLE : View.GONE);
 		mCurSel = 0;
 		if (mImageViews.length > 0) {
 			// The disabled state marks the selected dot; the first dot starts selected.
@@ -223,5 +263,12 @@
 		// Keeps the dot selection matching the page the user swiped to.
 		setCurPoint(currentPage);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurSel follows both dot taps and finished swipes, so it names the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, mCurSel);
+	}
 	
 }
